Every new page of posts passed to ReelsUiStateCollector restarts the scroll to the start post, even when the pager already shows reels. A viewer who has swiped on can therefore be pulled back to the start post whenever fresh data arrives.

Let whoever creates the collector ask for the viewer's place to be kept in that case. As long as the pager has nothing to show, the start post must still be scrolled to, and a pending saved position must still be restored. Collectors created the way they are today must behave exactly as before.

On every emission the collector submits the data, then cancels loadJob and launches scrollToStartPost with params.startId again. Nothing in that last step asks whether the viewer is already watching something. The setup branch, which its comment says runs only on the first emission, starts the same scroll once more on its own. The start post is a sensible target when the screen opens, but it is a poor one after the viewer has swiped away from it.

The cause is that the collector treats "new data" and "the screen has just opened" as the same event. For some screens that may be intended, for example when each emission is a wholly new list. I can't tell from this code that every screen wants the other behaviour, so I don't want to change it for everyone. A constructor parameter with a default of false fits better: ReelsUiStateCollector(fragment) keeps compiling and keeps its present scroll, and a screen that wants to hold the viewer's place opts in by passing true.

The next question is when there is a place worth keeping. The obvious answer is "on any emission but the first", using the check that guards the setup. I don't trust that, because a paging flow can well begin with empty data. The first emission would then use up the only scroll to the start post while the pager has nothing to show, and the emission that brings the real posts would be left without one. Asking whether the pager's adapter holds any items avoids this. With zero items there is no reel to stay on, so the scroll is restarted as it is now.

I also considered remembering in a field of the collector that the start post has been handled. That only works if one collector instance lives as long as the pager, and the class doesn't enforce that: it is just as easy to create one per emission. The adapter's itemCount belongs to the pager itself, so the answer is the same however the collector is created. It also resets by itself when the setup attaches a fresh adapter, since that adapter starts with no items.

The moment of the check matters. It has to describe what the viewer had before this emission, so I read it before submitData is launched. Lifecycle scope coroutines may start running immediately on the main thread, and a check placed after the launch could in principle count items from the very data being submitted. On a first emission that would wrongly suppress the restart of the scroll to the start post and leave only the one launched by the setup branch. Reading the value into a local before isSelectionPending is set removes that doubt.

Take a pager that holds 20 items, with the viewer at position 12 and the start post at position 3. Today a new emission cancels loadJob and launches scrollToStartPost, which presumably takes the viewer back to position 3. With the option on, the item count is 20, so no scroll is launched and the collector itself does not move the viewer to position 3. With the option off, the check returns false before it looks at the adapter, and the scroll is restarted as today. If the pager holds 0 items, the scroll is restarted in both cases.

When the restart is skipped, loadJob must not be cancelled either. A scroll started by an earlier emission may still be looking for the start post, and cancelling it without a replacement would leave the viewer short of it. So the cancel and the launch have to be skipped together. The cost is that if an earlier scroll ended without finding the start post, later emissions no longer retry it once reels are shown. That is what keeping the place means, but whoever turns the option on should know it. It is also worth checking that scrollToStartPost finishes once it has found its post, because a job that keeps running could still move the pager.

Since the cancel and the launch belong together, I want them in one private function used by both the setup branch and the regular step. At the moment the same sequence is written out twice, once through fragment and once inside apply. Sharing it leaves a single call to put the condition on, and it changes nothing in the order: the start id is read, the old job is cancelled, and the new one is launched in the fragment's lifecycle scope.

The saved position stays outside the option. If lastPosition is above zero while isSelectionPending is true, the pager jumps there without animation and lastPosition becomes -1, whether or not the place is being kept. An explicit saved position is a stronger wish than the current one, so it should win. Where the viewer ends up when the new data no longer contains the reel on screen is left to the pager and its adapter; the option only promises that the collector won't send them to the start post.

Tests should pin down four cases. With the default, a second emission over a filled adapter launches the scroll again and replaces loadJob. With the option on, the same emission leaves loadJob as the same object. With the option on and an empty adapter, the second emission still restarts the scroll. Finally, with the option on and lastPosition at 7 over a filled adapter with more than 7 items, the pager goes to item 7 and lastPosition ends at -1. The header comment says every emission restarts the scroll, so it needs to mention the exception as well.

@@ -2,7 +2,9 @@
  * Pushes each new page of reel posts into the fragment's pager. The first emission builds the
  * adapter actions and the adapter, attaches them and registers the page callback. After that,
  * every emission submits the data, restarts the scroll to the start post and restores a pending
- * saved position. Each of these steps runs as its own coroutine in the fragment's lifecycle scope.
+ * saved position. With keepPosition set, the scroll is not restarted while the pager already holds
+ * reels, so new data does not send the viewer back to the start post. Each of these steps runs as
+ * its own coroutine in the fragment's lifecycle scope.
  */
 package reels
 
@@ -12,7 +14,12 @@
 import kotlinx.coroutines.launch
 import discover.model.DiscoveryPostView
 
-internal class ReelsUiStateCollector(private val fragment:ReelsFragment) {
+internal class ReelsUiStateCollector(
+    private val fragment:ReelsFragment,
+    // When true, an emission that arrives while reels are already in the pager does not scroll back
+    // to the start post. A pending saved position is restored either way.
+    private val keepPosition: Boolean = false,
+) {
  suspend operator fun invoke(state: PagingData<DiscoveryPostView>) {
     var fragment=fragment
     // The pager and its adapter are set up only once, on the first emission.
@@ -54,12 +61,11 @@
     // Keeps one reel on each side of the current one laid out.
     rvReels.offscreenPageLimit = 1
     fragment.binding.vpReels.registerOnPageChangeCallback(fragment.pageChangeCallback)
-    val startId = fragment.params.startId
-    fragment.loadJob?.cancel()
-    fragment.loadJob = fragment.lifecycleScope.launch {
-        fragment.scrollToStartPost(startId)
+    restartStartPostScroll()
     }
-    }
+    // Read before the new data is submitted, so it tells what the viewer had until now and does not
+    // count items of this emission.
+    val keepCurrentReel = shouldKeepCurrentReel()
     // The flag is set before submitting, so the restore coroutine below reads it as true;
     // submitData is a suspend call, so it is launched rather than awaited here.
     fragment.apply {
@@ -68,13 +74,10 @@
             reelsAdapter.submitData(state)
         }
     }
-    // Cancelling the previous load job leaves only one scroll to the start post running at a time.
-    fragment.apply {
-        val startId = params.startId
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            scrollToStartPost(startId)
-        }
+    // When the current reel is kept, the previous load job is not cancelled either: it may still be
+    // on its way to the start post.
+    if (!keepCurrentReel) {
+        restartStartPostScroll()
     }
     fragment.apply {
         lifecycleScope.launch {
@@ -87,4 +90,21 @@
         }
     }
 }
+
+ // An empty pager has no reel to stay on. This also covers a first emission without any posts: the
+ // start post is still scrolled to when the next one arrives.
+ private fun shouldKeepCurrentReel(): Boolean {
+    if (!keepPosition) return false
+    val itemCount = fragment.binding.vpReels.adapter?.itemCount ?: 0
+    return itemCount > 0
 }
+
+ // Cancelling the previous load job leaves only one scroll to the start post running at a time.
+ private fun restartStartPostScroll() {
+    val startId = fragment.params.startId
+    fragment.loadJob?.cancel()
+    fragment.loadJob = fragment.lifecycleScope.launch {
+        fragment.scrollToStartPost(startId)
+    }
+}
+}
